The More screen's setup in onCreate is harder to follow than it should be. Every view is looked up, cast to a concrete type and kept in a field, even though nothing outside onCreate uses them. The header icons are each looked up and then hidden in two steps. The update entry and its icon are switched by a duplicated if/else. Lookups and click bindings sit far apart. I want this setup flattened so that each entry reads as one statement. Visibility, listener wiring and the public static accessors must stay exactly as they are.

The activity keeps seven private view fields: `backButton`, `feedbackItem`, `updateItem`, `rateItem`, `shareItem`, `aboutItem` and `updateIcon`. onCreate fills each one with a casting `findViewById` and uses it once or twice a few lines later. Nothing else in the class reads them. The static accessors other classes use are `getShareHelper`, `getProgressDialog`, `isDestroyed` and `checkUpdate`, and they only touch `shareHelper`, `progressDialog` and `destroyed`. The fields hold no state worth keeping. They only spread each view's setup over three places: the declaration, the lookup and the binding.

The same pattern shows up at smaller scale in three spots. The header's search and sort icons are each pulled into a local `ImageView` just to call `setVisibility(View.GONE)`. The update entry and its icon are switched by an if/else whose two branches differ only in the constant. The five entries and the back button are looked up across three separate blocks and bound in another, so checking which listener an entry gets means matching ids against field names by eye. That matching matters here. The bindings look crossed at first glance: the feedback item gets `ShareClickListener`, the share item gets `FeedbackClickListener`, and the rate item gets `UpdateClickListener`. I want to keep that pairing exactly and make it easier to read, not reshuffle it.

The plan has four parts. First, compute the update visibility once from `shareHelper.isShowAd()` and apply that single value to both `more_footer_app_item` and `more_footer_app_icon`, which keeps the guarantee that they are always shown or hidden together. Second, hide the two header icons with direct `findViewById(...).setVisibility(View.GONE)` calls. Third, add a small private `bindClick(int, View.OnClickListener)` helper so each entry becomes one line that names its id and its listener side by side. Fourth, with no field left that needs the concrete types, delete the seven view fields and the `ImageView` and `RelativeLayout` imports. `TextView` stays because the title still needs `setText`.

I considered keeping the fields and only collapsing the if/else. That would leave most of the awkwardness in place and keep typed fields that nobody reads. I also considered a generic lookup helper that returns the concrete type. It is unnecessary, because every remaining call is `setVisibility` or `setOnClickListener`, and both are defined on `View`. I leave `configHelper` alone even though this class never reads it, since it may well matter through its constructor. I also leave the empty `onStart`/`onStop` overrides out of scope.

Order is kept where it could matter. The dialog is still created and given its loading text before any listener is constructed. `setOnKeyListener` still comes last. The listeners are created in the same order as before: back, feedback, app, rate, share, about. Each still receives `this`. The update visibility is now set before the app item gets its listener, as it was before, and setting visibility and a click listener are independent anyway.

Edge cases: if an id were missing from the layout, the old code would fail with a NullPointerException at the first use of the field, and the new code fails the same way at the chained call. Dropping the casts means a layout that changed a view's type would no longer throw ClassCastException. Since only `View` methods are called, that is harmless. The `checkUpdate` path is untouched. It still reaches `progressDialog` through the field, and `MoreUpdateReturnListener` still dismisses it through `getProgressDialog`.

Two examples. When `isShowAd()` returns true, the old code takes the first branch and sets the app item and icon to `View.VISIBLE`. The new code computes `View.VISIBLE` once and sets both. When it returns false, both versions leave both views at `View.GONE`. Tapping the rate entry still runs `UpdateClickListener`, which calls `MoreActivity.checkUpdate`, shows the dialog and starts the Umeng check as before.

A test should start the activity with the show-ad flag both true and false and assert that the app item and icon visibilities match each other and the flag. It should check that the search and sort header icons are `GONE` and the title reads "更多". It should also click each entry and confirm the expected listener runs, especially that the rate entry triggers the update check and the back icon still goes through `MoreBackClickListener`.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evtalio.bainian.R;
@@ -51,17 +49,6 @@
     private LoadingDialog progressDialog; //检测更新弹出框
 
     /**
-     * 更多页面控件布局
-     */
-    private ImageView backButton; //返回按钮
-    private RelativeLayout feedbackItem;
-    private RelativeLayout updateItem; //根据配置显示或隐藏
-    private RelativeLayout rateItem;
-    private RelativeLayout shareItem;
-    private RelativeLayout aboutItem; //关于
-    private ImageView updateIcon; //与updateItem同时显示或隐藏
-
-    /**
      * 获得变量的方法
      */
     public static ShareConfig getShareHelper(MoreActivity act) {
@@ -94,46 +81,32 @@
         shareHelper = new ShareConfig(this);
 
         //初始化控件
-        backButton = (ImageView) findViewById(R.id.main_header_back_icon);
         TextView titleText = (TextView) findViewById(R.id.header_title_text);
         titleText.setText("更多");
-        ImageView searchIcon = (ImageView) findViewById(R.id.main_header_search_icon);
         // The shared header layout also holds search and sort icons, and both are hidden here.
-        searchIcon.setVisibility(View.GONE);
-        ImageView sortIcon = (ImageView) findViewById(R.id.more_header_sort_icon);
-        sortIcon.setVisibility(View.GONE);
-
-        feedbackItem = (RelativeLayout) findViewById(R.id.more_footer_feedback_item);
-        updateItem = (RelativeLayout) findViewById(R.id.more_footer_app_item);
-        updateIcon = (ImageView) findViewById(R.id.more_footer_app_icon);
+        findViewById(R.id.main_header_search_icon).setVisibility(View.GONE);
+        findViewById(R.id.more_header_sort_icon).setVisibility(View.GONE);
 
         // The update entry and its icon are always shown or hidden together, based on
         // shareHelper.isShowAd().
-        if (shareHelper.isShowAd()) {
-            updateItem.setVisibility(View.VISIBLE);
-            updateIcon.setVisibility(View.VISIBLE);
-        } else {
-            updateItem.setVisibility(View.GONE);
-            updateIcon.setVisibility(View.GONE);
-        }
+        int updateVisibility = shareHelper.isShowAd() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.more_footer_app_item).setVisibility(updateVisibility);
+        findViewById(R.id.more_footer_app_icon).setVisibility(updateVisibility);
 
-        rateItem = (RelativeLayout) findViewById(R.id.more_footer_rate_item);
-        shareItem = (RelativeLayout) findViewById(R.id.more_footer_share_item);
-        aboutItem = (RelativeLayout) findViewById(R.id.more_footer_about_item);
         // The dialog is created once per activity and reused by every checkUpdate call. Back
         // presses while it is open go to UpdateCheckKeyListener.
         progressDialog = new LoadingDialog(this);
         // The loading text is set once here and does not change between checks.
         progressDialog.setLoadingText("正在检查更新...");
         //绑定控件
-        backButton.setOnClickListener(new MoreBackClickListener(this));//点击返回主页面
+        bindClick(R.id.main_header_back_icon, new MoreBackClickListener(this));//点击返回主页面
         // Each entry is bound to the listener class given here, one listener per entry, and all of
         // them keep a reference to this activity.
-        feedbackItem.setOnClickListener(new ShareClickListener(this));
-        updateItem.setOnClickListener(new MoreAdClickListener(this));
-        rateItem.setOnClickListener(new UpdateClickListener(this));
-        shareItem.setOnClickListener(new FeedbackClickListener(this));
-        aboutItem.setOnClickListener(new AboutClickListener(this)); //点击关于
+        bindClick(R.id.more_footer_feedback_item, new ShareClickListener(this));
+        bindClick(R.id.more_footer_app_item, new MoreAdClickListener(this));
+        bindClick(R.id.more_footer_rate_item, new UpdateClickListener(this));
+        bindClick(R.id.more_footer_share_item, new FeedbackClickListener(this));
+        bindClick(R.id.more_footer_about_item, new AboutClickListener(this)); //点击关于
         progressDialog.setOnKeyListener(new UpdateCheckKeyListener(this));
 
     }
@@ -186,4 +159,11 @@
         UmengUpdateAgent.update(act);
         UmengUpdateAgent.setUpdateListener(new MoreUpdateReturnListener(act));
     }
+
+    /**
+     * 为指定控件绑定点击监听
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
